Only the raw list read in the Parcel constructor needs an unchecked warning suppressed, yet the suppression covers the whole class, so any unchecked conversion added later would pass unnoticed. Narrow it to that one read, with no change to parcelling behaviour.

The class carries a single @SuppressWarnings("unchecked") on its declaration. Only one line needs it: the Parcel constructor assigns the raw ArrayList returned by in.readArrayList(NewsContentResult.class.getClassLoader()) to the List<NewsItemBean> field. Nothing else in the class does an unchecked conversion. The cast in clone is an ordinary checked cast, and new ArrayList<>(list) is fully typed. Because the annotation sits on the class, it silences that warning for every member, including code added later.

I want to move the raw read into a small private static helper in the constructor region that returns List<NewsItemBean>, and put the annotation on that helper alone. Putting the annotation on the constructor instead would be smaller, but it would still cover the whole body that reads the other eight fields. A helper keeps the scope to exactly one expression. It also gives me a spot to note that a list written as null comes back as null, which the field's comment already depends on. I keep the same class loader argument so that element loading behaves exactly as it does today.

The read order must not move. The helper is called from the same position, right after super(in) and before pageNum. That keeps the constructor's comment about the fixed order and writeToParcel's write order true without touching either one. No public name changes, so callers such as the short-video fragments that call getList() and noMoreData() compile and behave as before.

As an example, parcel a result holding two items with pageNum 2 and pages 3. Reading it back gives a two-element list, pageNum 2 and pages 3, both before and after the change. A result whose list is null writes a null list and reads back a null list in both versions, so noMoreData() still returns true for it. A useful test would round-trip both cases through a Parcel and check the list contents and all nine fields.

@@ -15,7 +15,6 @@
 /**
  * NewsContentResult model, filled by Gson from the server JSON (field names are the JSON keys the callers read)
  */
-@SuppressWarnings("unchecked")
 public class NewsContentResult extends BaseResponse implements Cloneable {
 
     public static final Creator<NewsContentResult> CREATOR = new Creator<NewsContentResult>() {
@@ -52,7 +51,7 @@
         // The read order is list, pageNum, channelId, pages, pageSize, total, saveTime, version,
         // jsonPresetSize, mirroring writeToParcel. The ints are positional, so a swap would
         // quietly exchange values such as pages and pageSize.
-        list = in.readArrayList(NewsContentResult.class.getClassLoader());
+        list = readItemList(in);
         pageNum = in.readInt();
         channelId = in.readString();
         pages = in.readInt();
@@ -61,6 +60,16 @@
         saveTime = in.readLong();
         version = in.readLong();
         jsonPresetSize = in.readInt();
+    }
+
+    /**
+     * Reads the list written by writeList in writeToParcel. Parcel hands back a raw ArrayList, so
+     * the unchecked conversion is confined here instead of being suppressed for the whole class.
+     * A list written as null comes back as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<NewsItemBean> readItemList(Parcel in) {
+        return in.readArrayList(NewsContentResult.class.getClassLoader());
     }
 
     public List<NewsItemBean> getList() {
